The app icon in each "more apps" row is loaded against the context of the icon view instead of the view itself. If the list sits in a fragment, the load is tied to the whole activity, so it keeps running after the fragment's view is gone. If a pending rebind runs after the host activity is destroyed, Glide refuses the load and the binding pass crashes. The icon load should follow the lifecycle of whatever actually shows the row, and a destroyed host should never make binding fail. The title should still be written as before.

The binding has one real piece of work: executeBindings copies and clears dirtyFlags under the lock, reads mMoreApp, and, when bit 1 or bit 2 is set, starts an image request and writes the title. The image request is built from Glide.with(target.getContext()), where target is appIcon. It then loads the thumbnail string, applies centerCrop and calls into(target). The title goes through TextViewBindingAdapter.setText.

The weak spot is the argument to Glide.with. Passed a Context, Glide resolves the request manager from that context. For an activity context, it attaches to the activity's lifecycle. For an application context, it attaches to the application. It never looks at which fragment holds the view. So when this row lives in a RecyclerView inside a fragment, the icon loads are paused and cleared only when the activity stops or is destroyed, not when the fragment's view goes away. Requests for rows that are no longer on screen can keep going and keep their targets referenced for longer than they should.

The second half is worse. Binding is deferred: the constructor, invalidateAll and setMoreApp all only call requestRebind, so executeBindings runs later, on the next frame. A rebind can therefore still be pending when the activity is being torn down. As far as I know Glide, asking for a request manager for an activity that is already destroyed throws an IllegalArgumentException rather than returning something harmless. Today that exception would come out of executeBindings, and the row's text would never be written for that pass either.

Glide already offers the right entry point for a view: Glide.with(View). It walks from the view to the fragment that contains it, when there is one, and otherwise falls back to the activity or the application. That ties the icon load to the smallest lifecycle that actually owns the row. It is the natural replacement because the code already has the view in hand as target. The request chain after it (asDrawable, load, centerCrop, into) stays exactly as it is.

Glide.with(View) alone does not cover the destroyed-activity case. Once it finds an activity it goes through the same activity path, which probably performs the same destroyed check and throws. So the image part also needs a guard that asks whether the activity hosting the icon is destroyed, and skips the request when it is. I will unwrap the view's context through ContextWrapper.getBaseContext until an Activity turns up, or until the chain ends in a context that is not a wrapper. If no activity is found, as for a view inflated from the application context, there is no lifecycle that can end under the request, so the load proceeds as before. If an activity is found, Activity.isDestroyed decides.

I considered also skipping when the activity is merely finishing. I am not doing that: a finishing activity is still on screen during its exit transition, and Glide does not reject it. Skipping there would show an empty icon for no gain. Only the state Glide actually refuses is guarded.

Another option was to wrap the request in a try and catch the IllegalArgumentException. That would also swallow unrelated argument errors from the request chain, such as a bad transformation or target, and hide real bugs. An explicit check on the one condition that matters is clearer and costs nothing on the normal path.

The guard covers only the image request. The name is still read from the model (or left null when mMoreApp is null) and written with TextViewBindingAdapter.setText in every pass where flags & 3 is non-zero. A destroyed host therefore still gets its title updated, which is harmless, and no longer loses it to an exception. The flags are already cleared before any of this runs, so a skipped image does not leave a pending rebind behind. Once the host is gone, that is the desired outcome.

Two examples. Suppose an item is set with setMoreApp while the list sits in a fragment, and the frame arrives normally. Today flags is 1, 1 & 3 is 1, and the thumbnail is loaded through the activity's request manager. With the new lines the activity is found, isDestroyed is false, and the same request goes through Glide.with(appIcon), which attaches it to the fragment instead. Now suppose invalidateAll sets flags to 2 and the host activity is destroyed before the frame runs. Today 2 & 3 is 2, Glide.with(context) is reached with a destroyed activity and throws, and appTitle is never touched. With the new lines isHostDestroyed returns true, no request is started, and appTitle receives the model's name.

The helpers are private and static and take only framework types, so nothing outside the class changes. The public constructor, setMoreApp, setVariable, invalidateAll and the flag values keep their signatures and meaning. AppDataBinderMapper still builds the binding with new ItemMoreAppBinding(component, view). The suggestion view model test constructs one with a null component and gets the same object as before. In a JVM test the view's context is most likely the application. Application is a ContextWrapper whose base is not an activity, so the lookup returns null and the load path is the same as today. The new imports are Activity, Context and ContextWrapper, placed in order with the other android imports.

Two comments become false and need mending. The header says executeBindings loads the thumbnail into appIcon with Glide, and it should now say that the load follows the view's fragment or activity and is skipped once that activity is destroyed. The inline remark that the request is started from the image view's own context is no longer true and has to describe the view-based lifecycle and the skip.

A test should pin down three things. A binding whose view belongs to an activity that has been destroyed can execute pending bindings without throwing, and its title still shows the model's name. A binding in a live activity or with an application context still gets a Glide request on appIcon. The context unwrapping finds an activity behind a ContextThemeWrapper, which is the usual case for views inflated inside a themed activity.

@@ -1,13 +1,17 @@
 /*
  * Binds a list item to a MoreAppModel. setMoreApp, or setVariable with BR.moreApp, stores the
  * model, sets bit 1 of dirtyFlags and requests a rebind. executeBindings then loads the model's
- * thumbnail into appIcon with Glide and writes its name into appTitle. The constructor and
+ * thumbnail into appIcon with Glide, tied to the fragment or activity that shows the view and
+ * skipped once that activity is destroyed, and writes its name into appTitle. The constructor and
  * invalidateAll set bit 2 instead, which refreshes the views from whatever model is current,
  * including none. Slots 1 and 2 have no entry in sViewsWithIds, so mapBindings finds them through
  * binding tags; slots 3 and 4 come from the id table.
  */
 package app.databinding2;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,16 +86,44 @@
                 name = null;
             }
             ImageView target = this.appIcon;
-            // The request is started from the image view's own context.
-            com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = com.bumptech.glide.Glide.with(target.getContext()).asDrawable();
-            request = request.load(thumbnail);
-            // centerCrop scales the thumbnail to fill the icon and crops what overflows.
-            request.centerCrop().into(target);
+            // The request is started from the image view itself, so it follows the lifecycle of
+            // the fragment or activity that shows it. A destroyed host is skipped, because Glide
+            // refuses to start a load for a destroyed activity.
+            if (!isHostDestroyed(target)) {
+                com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = com.bumptech.glide.Glide.with(target).asDrawable();
+                request = request.load(thumbnail);
+                // centerCrop scales the thumbnail to fill the icon and crops what overflows.
+                request.centerCrop().into(target);
+            }
             String text = name;
             // TextViewBindingAdapter.setText leaves the view alone when the new text equals the
             // current one.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.appTitle, text);
         }
+    }
+
+    /**
+     * Returns true when the activity that hosts the view is already destroyed. A view without an
+     * activity, such as one inflated from the application context, never counts as destroyed.
+     */
+    private static boolean isHostDestroyed(View view) {
+        Activity activity = findActivity(view.getContext());
+        if (activity == null) {
+            return false;
+        }
+        return activity.isDestroyed();
+    }
+
+    // Unwraps context wrappers until an activity is found or the chain ends.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
